The finance report test proves very little about period switching. It checks the turnover once, after a single switch from the latest of two periods to the other one. The turnover of the period the report opens with is never checked, and nothing shows that the picker works a second time or that a user can get back to the latest period. With only two periods, the picked one is also simply the oldest. The test should cover the opening turnover and several switches in a row, among more than two periods, with the turnover checked after each.

The test seeds two periods on company 501. Period 7 covers last month and period 8 covers the current month, with 5,000 of sales in the first and 12,000 in the second. Once a sales line is on screen, the test opens the picker, picks period 7, waits for the report state to carry that id without loading, and asserts a turnover of 5,000. That is the only turnover assertion it makes.

The first gap is the opening state. The wait before the picker step only requires the text "sales" on the screen, and that line would look the same whatever amount stood behind it. If the first load ignored the period bounds and summed every operation, the report would open with 17,000 instead of 12,000. The present test would still go on to the picker, and it would pass as long as period 7 came out right.

The second gap is that the choice of period 7 is barely a choice. With two periods listed, period 7 is at once the only alternative to the latest period and the oldest one in the list. Code that turned every pick into "show the oldest period" would set the id to 7 and yield 5,000, so both the wait and the assertion would be satisfied.

The third gap is that the picker is used exactly once. A user who looks at last month normally wants to return to the current month, or to go one month further back. Nothing in the present lines opens the picker from a report that has already been switched, and nothing requires the picker to go away after a pick. A result that is delivered only the first time would therefore go unnoticed.

I address the second gap with a third period, number 6, which spans from two months before `start` to one month before it. Its operation is 3,000, placed at `start.minusMonths(1).minusDays(3)`. Every month has at least 28 days, so three days before the beginning of period 7 always falls inside period 6, whatever day the test runs on. I add period 6 ahead of 7 and 8, so the list stays in chronological order and period 8 remains the last entry.

All three amounts are different, and that matters for what a failure says. If the report keeps the data of the previous period after a switch, the assertion sees the previous amount, not a number that happens to match. A report that ignored the bounds altogether would give 20,000, which equals none of the expected values.

For the opening state I take the report's ViewModel as the test does now, wait until its `data` is present and `isLoading` is false, and assert 12,000. I deliberately do not wait for `currentPeriodItemId` to be 8 at this point. The present lines only show that field being read after a pick, so whether it is filled in on the first load still has to be checked in the ViewModel. The turnover already identifies the period, so the assertion loses nothing by leaving the id out.

After that the test picks period 7, then period 6, then period 8, and expects 5,000, 3,000 and 12,000. The first pick keeps the check that exists today. The second starts from an already switched report and goes further back, and the third moves forward again and returns to the amount the report opened with. Under the faulty "always the oldest" behaviour, the first pick would now set the id to 6, and the wait for 7 would never be met.

Three picks written out in full would repeat the same sequence of waits three times, so I move it into `pickPeriod`. It still sends `OpenHelp`, waits for `PickFinancePeriodDialogFragment`, waits for the complete list, chooses the item by id, and waits for the report to hold that id and stop loading. Only the expected list size changes, from 2 to 3. The picker's ViewModel is looked up on every call, because each opening probably creates a new dialog fragment, and a reference kept from an earlier opening could then belong to a closed one.

The helper also gets one wait that the single switch did not need. Before it returns, `FinanceReportFragment` must be the shown fragment again and the sales line must be on screen. Without that, the next call could send `OpenHelp` while the old picker was still in front, and the wait for the dialog would be satisfied by the old instance. This assumes that the picker closes itself once an item is clicked, which is probably how it works, since the user is meant to see the report afterwards. If it stayed open, this wait would fail, and I would consider that a fair finding. The sales line can be demanded for every period, because each of the three has a sales operation.

I considered splitting this into separate test methods, one for each switch. The value here lies in the sequence, though: picking period 6 tests something extra precisely because period 7 was picked just before it. Separate methods would also have to seed the same company and sign in again, and I would first have to check how the shared backend copes with that. One continuous scenario avoids the question, and the test keeps its name.

The amount check itself goes into a small `assertTurnover`, so the scenario reads as alternating picks and expected amounts. The opening comments also need to change, because they speak of two periods and a single check for the picked period, which would no longer be true. No existing check is weakened: the period is still chosen by id, the whole list must still be present before a pick, and the 5,000 for period 7 is still asserted once the report has stopped loading.

@@ -1,9 +1,9 @@
 /*
  * Drives the finance report end to end in the running app. The dashboard's finance widget opens
- * the report, and the report's period picker switches it to an older period. The two periods and
- * their operations are set on company 501 before sign-in. The report and the picker are then
- * driven through their ViewModels, and the check is the report state's turnover for the picked
- * period.
+ * the report, and the report's period picker switches it to older periods and back to the latest.
+ * The three periods and their operations are set on company 501 before sign-in. The report and the
+ * picker are then driven through their ViewModels, and the check is the report state's turnover,
+ * both for the period the report opens with and after every pick.
  */
 package ru.renlero.seller.dashboard
 
@@ -35,7 +35,8 @@
 
 /**
  * From the tab in the running app: the finance widget's report button opens the finance report, which loads
- * the latest period; another period picked in the period picker is shown.
+ * the latest period; each period picked in the period picker is shown in turn, and the latest one can be
+ * picked again.
  */
 @RunWith(AndroidJUnit4::class)
 class DashboardFinanceTest {
@@ -45,8 +46,12 @@
         // and period 8 (this month).
         val start = LocalDate.now().withDayOfMonth(1).atStartOfDay()
         val company = backend.installDashboardRoutes().company("501")
+        // Period 6 is the month before last, so that period 7 is neither the latest nor the oldest.
+        company.periods += DashboardData.Period(6, start.minusMonths(2), start.minusMonths(1))
         company.periods += DashboardData.Period(7, start.minusMonths(1), start)
         company.periods += DashboardData.Period(8, start, start.plusMonths(1))
+        // 3,000 falls three days before period 7 begins, in period 6.
+        company.operations += DashboardData.Operation(start.minusMonths(1).minusDays(3), "sales", 3_000)
         // 5,000 falls three days before the boundary, in period 7; 12,000 falls an hour after it,
         // in period 8.
         company.operations += DashboardData.Operation(start.minusDays(3), "sales", 5_000)
@@ -66,22 +71,20 @@
         // The report of the latest period, with the stand-in's sales line.
         KitScreens.await({ "report: ${KitScreens.screenTexts(activity)}" }) { "sales" in KitScreens.screenTexts(activity) }
 
-        // The period title opens the picker, which lists the stand-in's periods; the picked one is shown.
+        // Before anything is picked, only the 12,000 operation of period 8 counts.
         val report = ViewModelProvider(KitScreens.shownFragment(activity)!!)[FinanceReportViewModel::class.java]
-        // The picker is opened by sending OpenHelp; the next wait confirms it is the period picker
-        // that appears.
-        report.onAction(FinanceReportAction.OpenHelp)
-        KitScreens.await { KitScreens.shownFragment(activity) is PickFinancePeriodDialogFragment }
-        val periods = ViewModelProvider(KitScreens.shownFragment(activity)!!)[PickFinancePeriodViewModel::class.java]
-        // Both server periods must be listed before an item is picked from the list.
-        KitScreens.await { periods.currentState().list.size == 2 }
-        // Period 7 is chosen by id, so the list's order does not matter.
-        periods.onAction(PickPeriodAction.ItemClickedAction(periods.currentState().list.first { it.periodId == 7L }))
-        // Both conditions are awaited, so the data is read only once the report has switched to 7
-        // and is no longer loading.
-        KitScreens.await({ "report: ${report.currentState}" }) { report.currentState.currentPeriodItemId == 7L && !report.currentState.isLoading }
-        // Only the 5,000 operation lies in period 7; the 12,000 one belongs to period 8.
-        assertEquals(5_000L, report.currentState.data!!.turnovers)
+        KitScreens.await({ "report: ${report.currentState}" }) { report.currentState.data != null && !report.currentState.isLoading }
+        assertTurnover(12_000L, report)
+
+        // Only the 5,000 operation lies in period 7.
+        pickPeriod(activity, report, 7L)
+        assertTurnover(5_000L, report)
+
+        // The picker works again from a switched report: one period further back, then to the latest.
+        pickPeriod(activity, report, 6L)
+        assertTurnover(3_000L, report)
+        pickPeriod(activity, report, 8L)
+        assertTurnover(12_000L, report)
     }
 
     /**
@@ -94,6 +97,33 @@
         is FinanceItemView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Opens the period picker over the report, picks the period with [periodId] and returns once
+     * the report has loaded that period and is the shown screen again.
+     */
+    private fun pickPeriod(activity: SingleActivity, report: FinanceReportViewModel, periodId: Long) {
+        // The picker is opened by sending OpenHelp; the next wait confirms it is the period picker
+        // that appears.
+        report.onAction(FinanceReportAction.OpenHelp)
+        KitScreens.await { KitScreens.shownFragment(activity) is PickFinancePeriodDialogFragment }
+        val periods = ViewModelProvider(KitScreens.shownFragment(activity)!!)[PickFinancePeriodViewModel::class.java]
+        // All three server periods must be listed before an item is picked from the list.
+        KitScreens.await { periods.currentState().list.size == 3 }
+        // The period is chosen by id, so the list's order does not matter.
+        periods.onAction(PickPeriodAction.ItemClickedAction(periods.currentState().list.first { it.periodId == periodId }))
+        // Both conditions are awaited, so the data is read only once the report has switched to the
+        // picked period and is no longer loading.
+        KitScreens.await({ "report: ${report.currentState}" }) { report.currentState.currentPeriodItemId == periodId && !report.currentState.isLoading }
+        // The picker must be gone before it can be opened anew; every period has a sales line.
+        KitScreens.await({ "after picking $periodId: ${KitScreens.screenTexts(activity)}" }) {
+            KitScreens.shownFragment(activity) is FinanceReportFragment && "sales" in KitScreens.screenTexts(activity)
+        }
+    }
+
+    private fun assertTurnover(expected: Long, report: FinanceReportViewModel) {
+        assertEquals(expected, report.currentState.data!!.turnovers)
     }
 
     companion object {
